Six calls manage an existing ground or its members, and they disagree about what the same server answer means. When the server reports something as not found, promoteMember, demoteMember and removeMember throw ServerErrorException, while deleteGround, leaveGround and resetSharingCode throw NotFoundException. A rejected argument becomes InvalidDataException in the first three but ServerErrorException in the other three. Screens then show a server fault for an ordinary stale or invalid id. All six should report NotFoundException and InvalidDataException for those answers, keep every other outcome as it is, and not be able to drift apart again.

The six management calls are promoteMember, demoteMember, removeMember, deleteGround, leaveGround and resetSharingCode. Each catches StatusRuntimeException and runs its own `when` over the status code. Four rows are the same everywhere: UNAVAILABLE, UNAUTHENTICATED, PERMISSION_DENIED and DEADLINE_EXCEEDED each map to the matching app exception. Each `when` then has one more row and an `else` that wraps the original in ServerErrorException. That one extra row is where they part ways.

For promoteMember, demoteMember and removeMember the extra row is INVALID_ARGUMENT, which becomes InvalidDataException. For deleteGround, leaveGround and resetSharingCode it is NOT_FOUND, which becomes NotFoundException for GroundEntity. Neither group lists the other's row, so the missing code falls into `else`. The comment in resetSharingCode even states that INVALID_ARGUMENT ends up as ServerErrorException, so the gap is written down but not justified.

This matters because ServerErrorException tells the caller that something unexpected went wrong on the other side. A ground that was deleted a moment ago, or a member who has already left, is not unexpected when several people share a ground. The app can refresh its view for a missing ground, but it can do little with a generic server fault. Whether the server answers NOT_FOUND in each of these situations still has to be checked against the service, but if it does, the member calls lose that information today.

Take removeMember with groundId 7 and memberId 42, and suppose the server answers NOT_FOUND. Under the present lines none of the five listed codes match, so the caller gets ServerErrorException wrapping the StatusRuntimeException. With deleteGround(7) and the same status, the caller gets NotFoundException. With one mapping for both, removeMember(7, 42) also ends in NotFoundException built for GroundEntity.

The mirror case is resetSharingCode(7) answered with INVALID_ARGUMENT. Today it ends in ServerErrorException, while promoteMember answered with the same code gives InvalidDataException. Under a shared mapping resetSharingCode gives InvalidDataException too. An answer such as PERMISSION_DENIED gives PermissionDeniedException before and after, for every one of the six.

I could add the missing row to each `when`, which would be six one-line additions. That fixes today's behaviour but leaves six copies of a table that must now be identical, and the present mismatch shows how easily one of them misses a row. A single mapping makes the agreement structural. I write it as a private extension on StatusRuntimeException, toManagementException, which returns the exception to throw.

Returning the exception rather than throwing inside the helper keeps the `throw` at the call site. That is useful in resetSharingCode, whose `try` has to produce the share code string: the compiler sees that the catch branch never yields a value. It also keeps each method's shape, with its own dispatcher switch, its own deadline and its own request. I considered a wrapper taking the whole remote call as a lambda, but it would reshape every method body for no further gain.

The return type is Throwable because that is all I need to know about the app's exceptions: they are thrown today, so they are throwable. Some of them, such as InvalidDataException, are referred to without a constructor call, whereas NotFoundException takes a class and ServerErrorException takes the cause. The mapping uses them in exactly those forms, and the `else` row still wraps the original exception, so the cause is not lost.

I deliberately stop at these six calls. The file's header describes a mapping per method, and the remaining calls probably have reasons for treating some codes their own way, a failed join being the obvious candidate. Pulling them into the same table would alter what they report, which nobody asks for here. The helper's name and comment therefore say management, so that it does not look like a general translator to be applied everywhere.

There is one more duplicate that belongs to the same problem. demoteMember builds the same UpdateMemberRequestDTO as promoteMember, from groundId, memberId and newRole, and sends it through the same updateMember call. Its comment says as much. Two bodies that are meant to be identical can drift just like the status tables, so both public methods hand over to one private updateMemberRole. They keep their names, parameters and lack of a result, so callers are unaffected.

NOT_FOUND needs some care in the member calls. The status code alone does not say whether the ground or the member is missing, and the mapping always names GroundEntity. I prefer that to guessing at a member type from the status, and it matches what the other three calls already say. The comment on the mapping spells this out, so that a reader does not take the class in the exception as proof that the ground itself is gone.

The visible effect on callers is limited to two changed outcomes: NOT_FOUND from the three member calls, and INVALID_ARGUMENT from the other three. Code that catches ServerErrorException only would no longer catch those, so the places that handle member changes and share code resets should be checked for a branch covering the two more specific types. They probably handle them already, since the sibling calls throw them.

Some comments have to move with the behaviour. The header says that the methods share only the injected stub, which stops being accurate once six of them share a mapping; what really matters there is that they hold no state and need no call order. The remark in resetSharingCode about INVALID_ARGUMENT becomes false and goes, and the note in deleteGround about an id that does not resolve is better stated once, beside the shared row.

Tests should pin the two repaired rows: promoteMember, demoteMember and removeMember answered with NOT_FOUND expect NotFoundException, and deleteGround, leaveGround and resetSharingCode answered with INVALID_ARGUMENT expect InvalidDataException. The repository's tests already promote a member to Manager and expect PermissionDeniedException from deleteGround, which guards one of the unchanged rows. I would add one unlisted code, say INTERNAL, to confirm that it still becomes ServerErrorException, and one check that promoting and demoting send equal requests for equal arguments.

@@ -3,9 +3,10 @@
  * moves to the IO dispatcher, builds one protobuf request, sends it through the stub after
  * withDefaultDeadline, and turns the reply into GroundEntity values, a share code string, or
  * nothing. A failed call surfaces as StatusRuntimeException, and a `when` over its status code
- * rethrows it as one of the app's own exception types. Any code a method does not list becomes
- * ServerErrorException wrapping the original. The methods share only the injected stub, so they
- * need no particular call order.
+ * rethrows it as one of the app's own exception types. The calls that manage an existing ground's
+ * members, share code or removal use one common mapping, while the other calls each keep their
+ * own. Any code a mapping does not list becomes ServerErrorException wrapping the original. The
+ * methods hold no state besides the injected stub, so they need no particular call order.
  */
 package org.brilero.artemis.android.grounds.repository.impl
 
@@ -288,11 +289,40 @@
     }
 
     /**
-     * Changes a member's role to newRole with updateMember. The reply is discarded, so success
-     * only means no exception was thrown. PERMISSION_DENIED gets its own exception here instead of
-     * being merged with UNAUTHENTICATED.
+     * Maps the status of a failed management call to the exception its caller should see. It serves
+     * the role changes, removeMember, deleteGround, leaveGround and resetSharingCode, so the same
+     * server answer means the same thing in all of them. PERMISSION_DENIED gets its own exception
+     * here instead of being merged with UNAUTHENTICATED.
+     */
+    private fun StatusRuntimeException.toManagementException(): Throwable = when (status.code) {
+        Status.Code.INVALID_ARGUMENT -> InvalidDataException
+        // An id did not resolve on the server. The status does not tell a missing ground from a
+        // missing member, so the exception names GroundEntity in both cases.
+        Status.Code.NOT_FOUND -> NotFoundException(GroundEntity::class)
+        Status.Code.UNAVAILABLE -> UnavailableException
+        Status.Code.UNAUTHENTICATED -> UnauthenticatedException
+        Status.Code.PERMISSION_DENIED -> PermissionDeniedException
+        Status.Code.DEADLINE_EXCEEDED -> DeadlineExceededException
+        else -> ServerErrorException(this)
+    }
+
+    /**
+     * Gives a member the role newRole. Nothing here checks that the new role is higher than the
+     * present one.
      */
     override suspend fun promoteMember(
+        groundId: Long,
+        memberId: Long,
+        newRole: GroundMemberRole,
+    ) {
+        updateMemberRole(groundId, memberId, newRole)
+    }
+
+    /**
+     * Changes a member's role to newRole with updateMember, for promoteMember and demoteMember
+     * alike. The reply is discarded, so success only means no exception was thrown.
+     */
+    private suspend fun updateMemberRole(
         groundId: Long,
         memberId: Long,
         newRole: GroundMemberRole,
@@ -313,14 +343,7 @@
                     )
 
             } catch (exception: StatusRuntimeException) {
-                when (exception.status.code) {
-                    Status.Code.INVALID_ARGUMENT -> throw InvalidDataException
-                    Status.Code.UNAVAILABLE -> throw UnavailableException
-                    Status.Code.UNAUTHENTICATED -> throw UnauthenticatedException
-                    Status.Code.PERMISSION_DENIED -> throw PermissionDeniedException
-                    Status.Code.DEADLINE_EXCEEDED -> throw DeadlineExceededException
-                    else -> throw ServerErrorException(exception)
-                }
+                throw exception.toManagementException()
             }
         }
     }
@@ -334,28 +357,7 @@
         memberId: Long,
         newRole: GroundMemberRole,
     ) {
-        withContext(Dispatchers.IO) {
-            try {
-                stub
-                    .withDefaultDeadline()
-                    .updateMember(
-                        UpdateMemberRequestDTO.newBuilder().apply {
-                            this.groundId = groundId
-                            this.memberId = memberId
-                            this.role = newRole.toDTO()
-                        }.build()
-                    )
-            } catch (exception: StatusRuntimeException) {
-                when (exception.status.code) {
-                    Status.Code.INVALID_ARGUMENT -> throw InvalidDataException
-                    Status.Code.UNAVAILABLE -> throw UnavailableException
-                    Status.Code.UNAUTHENTICATED -> throw UnauthenticatedException
-                    Status.Code.PERMISSION_DENIED -> throw PermissionDeniedException
-                    Status.Code.DEADLINE_EXCEEDED -> throw DeadlineExceededException
-                    else -> throw ServerErrorException(exception)
-                }
-            }
-        }
+        updateMemberRole(groundId, memberId, newRole)
     }
 
     /**
@@ -373,16 +375,7 @@
                     .deleteGround(deleteGroundRequest)
 
             } catch (exception: StatusRuntimeException) {
-                // NOT_FOUND maps to NotFoundException for GroundEntity, meaning the ground id did
-                // not resolve on the server.
-                when (exception.status.code) {
-                    Status.Code.NOT_FOUND -> throw NotFoundException(GroundEntity::class)
-                    Status.Code.UNAVAILABLE -> throw UnavailableException
-                    Status.Code.UNAUTHENTICATED -> throw UnauthenticatedException
-                    Status.Code.PERMISSION_DENIED -> throw PermissionDeniedException
-                    Status.Code.DEADLINE_EXCEEDED -> throw DeadlineExceededException
-                    else -> throw ServerErrorException(exception)
-                }
+                throw exception.toManagementException()
             }
         }
     }
@@ -401,14 +394,7 @@
                     .withDefaultDeadline()
                     .leaveGround(leaveGroundRequest)
             } catch (exception: StatusRuntimeException) {
-                when (exception.status.code) {
-                    Status.Code.NOT_FOUND -> throw NotFoundException(GroundEntity::class)
-                    Status.Code.UNAVAILABLE -> throw UnavailableException
-                    Status.Code.UNAUTHENTICATED -> throw UnauthenticatedException
-                    Status.Code.PERMISSION_DENIED -> throw PermissionDeniedException
-                    Status.Code.DEADLINE_EXCEEDED -> throw DeadlineExceededException
-                    else -> throw ServerErrorException(exception)
-                }
+                throw exception.toManagementException()
             }
         }
     }
@@ -430,14 +416,7 @@
                         }.build()
                     )
             } catch (exception: StatusRuntimeException) {
-                when (exception.status.code) {
-                    Status.Code.INVALID_ARGUMENT -> throw InvalidDataException
-                    Status.Code.UNAVAILABLE -> throw UnavailableException
-                    Status.Code.UNAUTHENTICATED -> throw UnauthenticatedException
-                    Status.Code.PERMISSION_DENIED -> throw PermissionDeniedException
-                    Status.Code.DEADLINE_EXCEEDED -> throw DeadlineExceededException
-                    else -> throw ServerErrorException(exception)
-                }
+                throw exception.toManagementException()
             }
         }
     }
@@ -457,17 +436,7 @@
                 )
                 .shareCode
         } catch (exception: StatusRuntimeException) {
-            // NOT_FOUND maps to NotFoundException for GroundEntity, the same as in deleteGround
-            // and leaveGround. INVALID_ARGUMENT is not listed here, so it ends up as
-            // ServerErrorException.
-            when (exception.status.code) {
-                Status.Code.NOT_FOUND -> throw NotFoundException(GroundEntity::class)
-                Status.Code.UNAVAILABLE -> throw UnavailableException
-                Status.Code.UNAUTHENTICATED -> throw UnauthenticatedException
-                Status.Code.PERMISSION_DENIED -> throw PermissionDeniedException
-                Status.Code.DEADLINE_EXCEEDED -> throw DeadlineExceededException
-                else -> throw ServerErrorException(exception)
-            }
+            throw exception.toManagementException()
         }
     }
 }
